Every automatic update check that finds a newer version opens the update dialog, even when the update is optional and the user has already closed the dialog for that same version. Automatic checks should stop repeating an optional offer the user has closed while the screen lives, and carry on with startup. Mandatory updates, different versions and manual checks must still prompt. Closing the dialog after a manual check should also end that manual check, so later automatic ones count as automatic.

The only test in front of the dialog is whether `bean.versionCode` is greater than the installed version code. Nothing remembers that the user has already seen and closed the offer, so each result carrying the same newer version prompts again. That is right for a mandatory update, but for one where `forcedUpdate` equals `UPDATE_NON_MANDATORY` the user is allowed to say no, and that answer is lost as soon as the dialog goes away.

I keep the version code of the last optional offer that was closed in a private field of the observer. The activity registers a single `UpdateObserver(this)` on its update data, so the memory lasts as long as that registration and a recreated activity starts fresh. Storing the answer in preferences would outlive a restart, but it means a new saved setting and a decision about when it expires, which is more than this needs. I hold the value as a `Long` and convert with `toLong()`, so the comparison does not depend on which integer type the bean uses.

Take an installed version of 41 and an optional 42 from the server, with `userInfo` set. Today the first automatic result opens the dialog, closing it calls `setRegionAndCheck`, and a second automatic result with 42 opens the dialog again. With the new lines the first result behaves the same but closing also records 42, and the second goes directly to `setRegionAndCheck`. If the server then offers 43, or marks 42 as mandatory, the dialog opens. The skipped path keeps the `userInfo` condition that the dismiss listener has, so with a null `userInfo` it neither prompts nor continues.

The skip has to tell automatic checks from manual ones, and that exposes a gap in the dismiss listener: it reads `clickToCheckUpdate` but leaves it set. After a manual check that finds an update, the next automatic result would still look manual unless the activity clears the flag itself, so it would prompt again and not continue afterwards. I therefore clear the flag when the dialog closes after a manual check. It is cleared whether or not `userInfo` is null, because the manual check is over either way. Any closing of an optional dialog counts as an answer, probably including one that follows a tap on the update button; someone who changes their mind can still run a manual check.

Tests should pin down that a second automatic result for a closed optional version shows no dialog and calls `setRegionAndCheck` once, and that it makes no such call when `userInfo` is null. They should also cover a different version code, the same version turned mandatory, and a manual check, all of which must still prompt. One last case closes the dialog after a manual check and expects `clickToCheckUpdate` to be false, with a following automatic result for the same version skipped.

@@ -2,7 +2,8 @@
  * Reacts to an update-check response by first recording the check time. It then either shows an
  * update dialog when the server reports a newer version code, or continues the startup flow. The
  * activity's clickToCheckUpdate flag separates a manual check, which ends with a toast, from an
- * automatic one, which moves on to setRegionAndCheck.
+ * automatic one, which moves on to setRegionAndCheck. An automatic check does not repeat the dialog
+ * for an optional version that the user has already closed.
  */
 package com.dalbemex.zbt
 
@@ -23,6 +24,10 @@
  *================================================
  */
 internal class UpdateObserver(private val mainActivity: MainActivity) : Observer<CustomResponse<UpdateBean>> {
+    // Version code of the last optional update whose dialog was closed, or null if there is none.
+    // It is kept only as long as this observer.
+    private var declinedVersionCode: Long? = null
+
     override fun onChanged(response: CustomResponse<UpdateBean>) {
         // The time is stored in seconds, and integer division drops the remainder, so 5999 ms
         // becomes 5.
@@ -31,6 +36,16 @@
         // Null data ends handling here, after the timestamp has been saved.
         response.data?.let { bean ->
             if (bean.versionCode > getVersionCode(mainActivity)) {
+                val optional = bean.forcedUpdate == ZbtConst.UPDATE_NON_MANDATORY
+                // An automatic check does not offer a declined optional version again. It goes on
+                // as if the dialog had just been closed.
+                if (optional && mainActivity.clickToCheckUpdate.not()
+                        && bean.versionCode.toLong() == declinedVersionCode) {
+                    if (mainActivity.userInfo != null) {
+                        mainActivity.setRegionAndCheck()
+                    }
+                    return
+                }
                 UpdateDialog.newInstance().let { dialog ->
                     dialog.title = bean.versionName
                     dialog.releaseTime =
@@ -39,18 +54,21 @@
                             string(mainActivity, R.string.update_content, bean.description)
                     // Only a non-mandatory update lets outside touches and the back key close the
                     // dialog.
-                    dialog.cancelOutside = bean.forcedUpdate == ZbtConst.UPDATE_NON_MANDATORY
-                    dialog.cancelBack = bean.forcedUpdate == ZbtConst.UPDATE_NON_MANDATORY
+                    dialog.cancelOutside = optional
+                    dialog.cancelBack = optional
                     dialog.updateClicks {
                         toBrowser(mainActivity, bean.downloadUrl)
                     }
-                    // After the dialog closes, an automatic check with a non-null userInfo
-                    // continues to setRegionAndCheck.
+                    // After the dialog closes, a manual check is over and its flag is reset, while
+                    // an automatic check with a non-null userInfo continues to setRegionAndCheck.
                     dialog.dismissListener {
-                        if (mainActivity.userInfo != null) {
-                            if (mainActivity.clickToCheckUpdate.not()) {
-                                mainActivity.setRegionAndCheck()
-                            }
+                        if (optional) {
+                            declinedVersionCode = bean.versionCode.toLong()
+                        }
+                        if (mainActivity.clickToCheckUpdate) {
+                            mainActivity.clickToCheckUpdate = false
+                        } else if (mainActivity.userInfo != null) {
+                            mainActivity.setRegionAndCheck()
                         }
                     }
                     // Any fragment already tagged update_dialog is removed in the same
